ProductInfo keeps its name, labels and note private and gives other code no way to look at them or fill them in, so a product created in the program can never carry any data of its own, and a parsed one cannot be inspected. Callers should be able to read, set and clear the name and the note, tell an unset one from an empty one, and count, read, append and clear labels. Null values should be refused with a NullPointerException. Whatever callers set must be sized and written correctly, and untouched messages must behave as today.

The four fields of this class, labels, name, note and presenceBits, are all private, and the class works on them only for its own purposes: the constructor resets them, ie() sizes them and a(c_2) writes them. Nothing hands a value out or takes one in. The class can therefore carry a product through the program without any other class being able to ask what the product is called. That is the gap I want to close, and it belongs here because no other class can reach the fields.

The need shows from both directions. ProductEnvelope and ProductWrapper each hold a ProductInfo that they create with the plain constructor. Such an object starts with presenceBits at 0, note as an empty string and labels as v.dXn, and code outside the class cannot move it away from that state field by field. A message that came in through a(b_2) is no better off, since its content can only be written out again and never looked at.

The simplest answer would be to make the fields public, but the bits argue against it. In ie() the name counts only when presenceBits & 1 is non-zero, and a(c_2) applies the same test before output.j(1, this.name). A caller who assigned name directly and forgot the bit would get a message that silently leaves the name out. The string and its bit have to change together, and that is only certain if the class does both itself.

So I give name and note a matching set of four methods each: one that says whether the field is set, one that reads it, one that sets it and one that clears it. Setting stores the string and raises the bit, 1 for name and 2 for note. Clearing puts the empty string back and lowers only that bit, so clearing the name cannot disturb the note. The setting, appending and clearing methods return this, which lets a product be filled in a single expression.

The presence question deserves its own method, because the string alone cannot answer it. An unset note reads as "", and so does a note that somebody deliberately set to "". The output treats the two differently, since it looks at the bit and not at the length. I could decide that an empty string means unset, but that would take away a distinction the message already makes. A short comment beside presenceBits records the rule for the next reader.

Once that question has a name, I want ie() and a(c_2) to ask it as well, in place of repeating the mask in four conditions. The returned expression is the very comparison they use now, so for any value of presenceBits the size and the output come out the same. The gain is that what a caller is told about a field and what gets written can no longer drift apart: if hasNote() says true, the note is sized and written.

Labels work differently, as they have no bit and simply are as many as the array holds. I offer a count and a read by index, not the array itself. Handing out the stored array would let a caller overwrite elements behind the message's back, and on a fresh object that array is v.dXn, which other messages probably share. Returning a copy on each call would be safe too, but it costs an allocation for every look, and a count with an index covers the same need.

Appending follows the same caution. It allocates an array one longer, copies the existing labels across, puts the new one last and only then replaces the field, so v.dXn is never written to. Adding many labels one at a time copies the array each time, which is quadratic in principle. For a handful of labels on a product I find that acceptable, and it keeps the array free of spare slots that the label count would have to know about. Clearing goes back to v.dXn, exactly as the constructor does.

Null needs a decision. a(c_2) skips null labels, so accepting one would give a count that disagrees with what is written. A null name with its bit raised would reach c_2.k(1, this.name) and probably fail there, far from the mistake. I refuse null at the point of setting or appending, with a NullPointerException that names the field, and the check comes before any assignment so that a refused call leaves the object as it was. An index outside the labels simply fails with the array's own exception.

Take a product named "Lamp" with the labels "sale" and "new". Today a caller can get no further than the constructor, where presenceBits is 0, so ie() leaves both name and note out. With the methods in place, setting the name makes presenceBits 1 and the two appends give an array of length 2. ie() then adds c_2.k(1, "Lamp"), the sizes of both labels and two tag bytes, while the note stays out because bit 2 is down.

Now take a note set to "". presenceBits becomes 2, hasNote() is true, ie() adds c_2.k(3, "") and a(c_2) calls output.j(3, ""). Clearing it brings presenceBits back to 0, and reading the note still gives "", but it is neither sized nor written. One thing still has to be checked: the constructor sets hHn to -1, and if the base class remembers a size there, a caller who changes a field after sizing has to size the message again before relying on it.

Tests should pin the pairs down. A fresh object reports neither field set; setting each to a normal and to an empty string reports it set, and clearing one leaves the other alone. Appended labels come back in order, and a second fresh ProductInfo is unaffected by labels appended to the first. Null is refused in all three places without changing anything. Finally, a filled message written out and parsed again should return the same values, with a size that matches the bytes produced.

@@ -18,6 +18,8 @@
     private String[] labels;
     private String name;
     private String note;
+    // Bit 1 marks name as set and bit 2 marks note as set. A field set to "" is still written; a
+    // cleared one is not.
     private int presenceBits;
 
     public ProductInfo() {
@@ -29,6 +31,79 @@
         this.note = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final ProductInfo setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final ProductInfo clearName() {
+        this.name = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final int getLabelCount() {
+        return this.labels.length;
+    }
+
+    public final String getLabel(int index) {
+        return this.labels[index];
+    }
+
+    // Appends to a new array, so the one in v.dXn is never written to. Null is refused because
+    // a(c_2) would skip it, and getLabelCount() would then disagree with the output.
+    public final ProductInfo addLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        int count = this.labels.length;
+        String[] newLabels = new String[count + 1];
+        System.arraycopy(this.labels, 0, newLabels, 0, count);
+        newLabels[count] = value;
+        this.labels = newLabels;
+        return this;
+    }
+
+    public final ProductInfo clearLabels() {
+        this.labels = v.dXn;
+        return this;
+    }
+
+    public final boolean hasNote() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
+
+    public final ProductInfo setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException("note");
+        }
+        this.note = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final ProductInfo clearNote() {
+        this.note = "";
+        this.presenceBits &= ~2;
+        return this;
     }
 
     @Override
@@ -78,7 +153,7 @@
     protected final int ie() {
         int labelsSize = 0;
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             size += c_2.k(1, this.name);
         }
         if (this.labels != null && this.labels.length > 0) {
@@ -95,12 +170,12 @@
             // Each label adds one tag byte, since tag 18 fits in a single varint byte.
             size = (size + labelsSize) + (labelCount * 1);
         }
-        return (this.presenceBits & 2) != 0 ? size + c_2.k(3, this.note) : size;
+        return hasNote() ? size + c_2.k(3, this.note) : size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             output.j(1, this.name);
         }
         // Null labels are skipped, matching the count in ie(); each remaining label gets its own
@@ -113,7 +188,7 @@
                 }
             }
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasNote()) {
             output.j(3, this.note);
         }
         super.a(output);
